The reply list under a video comment can page in more replies, but its footer only knows three states: loading, loading complete, and no more data. When a later page fails to load, the host cannot say so. The footer either keeps saying it is loading or claims the load finished, and the user has nothing to tap to try again. The footer should be able to show that a page failed. When the host wants it, tapping the footer in that state should start the reload, without firing twice on repeated taps.

The adapter keeps paging state in a single int, loadState, which starts at 2. The public constants LOADING, LOADING_COMPLETE and LOADING_END are 1, 2 and 3. FooterViewHolder.update turns that value into one of three fixed texts: "正在加载中...", "加载完成" or "没有更多数据". Any other value matches no branch, and the comment above those branches says so: the previous text stays in place. setLoadState stores the value and calls notifyDataSetChanged, and its comment tells callers to pass only the three known constants.

So a failed page request has no representation here. The host of the bottom sheet calls setLoadState(1) before loading, setLoadState(2) after a page arrives and setLoadState(3) at the end. If a request fails, it has to pick one of those three, and each says something false. If it tried 4 today, a freshly inflated footer would show whatever text the layout carries, and a recycled one would keep the stale "正在加载中...". The footer row is also not clickable at all, so even an honest failure message would leave the user stuck. Their only hope is that scrolling happens to trigger another load.

I want a fourth state for "this page failed". In that state the footer shows a failure text and, when the host has asked for it, becomes a tap target that restarts the load. The value is 4, exposed as LOADING_FAIL next to the other three, in the same public final int style and with a short Chinese tag like its neighbours. The host already works with these numbers, so one more constant fits how the adapter is used.

For the reload itself, the adapter cannot fetch anything. Requests for pages are made by the host, which owns the page counter and the video id. The retry therefore has to be a callback. The adapter already has two listener shapes: onClick with setClick, and onHeadClick with setonHeadClick. I follow the header one, a lower-case interface with a single no-argument method and a setter named the same way. The footer retry needs no data, because the host knows which page it was asking for. I do not reuse the existing onClick interface. Its signature carries a type, an id, a user id and a nickname, which mean nothing for a footer, and overloading it with a magic type value would only blur what it stands for.

The text in the failed state depends on whether a retry listener is set. With a listener the footer reads "加载失败，点击重试". Without one it reads "加载失败", so the footer never promises a reload that nothing performs. A host that only wants to report the failure can then use the new state without wiring up the tap.

The click listener is attached in FooterViewHolder.update, not in the constructor, because the same holder is reused across every state. When the footer is bound in the failed state with a listener present, the root view gets a click listener. In every other case I clear it with setOnClickListener(null) and then call setClickable(false). On Android, setting even a null listener marks the view clickable, and I do not want a pressed state or a swallowed touch on a footer that reads "加载完成".

Inside the click handler I check loadState and the listener again instead of trusting the state at bind time. Then I call setLoadState(LOADING) before calling the host. That order matters. The state change redraws the rows, so the footer flips to "正在加载中..." and loses its listener on rebind, which makes a quick second tap harmless. The host's scroll-to-load path probably returns early when getloadState() is 1 or 3, so moving to 1 before the callback also stops a scroll from starting a second parallel request for the same page. If the host calls setLoadState(LOADING) again in its own load routine, that is harmless; it just redraws once more.

The failed state is not 1 or 3, so that scroll guard will not block a scroll-triggered load while the footer shows a failure. I think that is the right behaviour: scrolling to the bottom is a second, equally valid way to retry, and it lines up with the tap. Nothing in the guard needs to change for this.

One edge case comes from getItemCount. The footer exists only when commentslist has at least one reply; with no replies the count is 1 (header only) or 0. A failed first page, before refresh has installed any replies, therefore cannot show the failure in the footer. The new state is meaningful only for later pages. The host presumably handles first-load failures elsewhere, so I will not add a special row for it. The span lookup for GridLayoutManager already widens whatever row getItemViewType calls the footer, so the failed footer spans the full row like the others without further work.

Several comments become false and need to change. The class-level description says setLoadState changes only the footer text; it should also say that a failed page can be retried from the footer. The loadState field comment says the value is read only by FooterViewHolder.update, but the footer's click handler now reads it too. The FooterViewHolder doc should mention the tap. The "outside 1 to 3" remark inside update becomes "outside 1 to 4". The setLoadState doc should list LOADING_FAIL among the values callers pass.

Everything the host does today keeps working. refresh, addNewData, getloadState, setonHeadClick and the constructor are untouched. Passing 1, 2 or 3 gives exactly the texts it gives now. The footer in those states stays non-clickable, because the view was never clickable before and clearing the listener and clickable flag leaves it that way. The only visible difference for a caller that never uses 4 is that the footer's click state is reset on each bind, which changes nothing they could see.

Two examples. With three replies, getItemCount gives 5 and position 4 is the footer. Suppose the host calls setLoadState(4) after a failed page and has set a retry listener. Today the footer keeps its previous text, probably "正在加载中...", and tapping does nothing. With the change it reads "加载失败，点击重试". A tap sets loadState to 1, the footer redraws as "正在加载中..." without a listener, and the host's retry callback runs once. In the same situation with no listener set, today is unchanged as above, and afterwards the footer reads "加载失败" and ignores taps.

A test should pin down several things. Binding the footer with loadState 4 and a listener gives the retry text and a clickable view. With no listener it gives the plain failure text and a non-clickable view. One click moves getloadState() to 1 and calls the listener exactly once, and a second click after that does not call it again. Rebinding in states 1, 2 and 3 still yields the three existing texts and leaves the footer non-clickable even if it was clickable before.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one parent comment of a video and the replies to it: a header row for
  * the parent, one row per reply, and a footer row that shows the paging state. refresh installs a
  * new CommentResult and replaces the reply list, addNewData appends later pages, and setLoadState
- * changes only the footer text; each of them redraws everything through notifyDataSetChanged. Row
+ * changes the footer text, which after a failed page can offer a tap to retry through a listener;
+ * each of them redraws everything through notifyDataSetChanged. Row
  * positions map onto the reply list with an offset of one, because the header takes position 0.
  * Taps in the rows send like, unlike and delete requests through ParamsApi and change the cached
  * entities in place when the reply reports "1". Tapping reply opens a CommentDialog and scrolls
@@ -98,13 +99,21 @@
     private onClick click;
 
     /**
-     * Starts at 2, which is LOADING_COMPLETE. It is read only by FooterViewHolder.update.
+     * Starts at 2, which is LOADING_COMPLETE. It is read by FooterViewHolder.update and by the
+     * footer's click handler, which only reacts while it is LOADING_FAIL.
      */
     private int loadState = 2;
 
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
+    public final int LOADING_FAIL = 4; // 加载失败
+
+    /**
+     * Called when the footer is tapped while loadState is LOADING_FAIL. When it is null the
+     * failed footer shows the failure only and cannot be tapped.
+     */
+    private onFooterRetry mFooterRetry;
 
     /**
      * Passed on to every CommentDialog opened from a reply row.
@@ -288,6 +297,18 @@
      */
     public interface onHeadClick {
         public void onHeadClick();
+    }
+
+    public void setonFooterRetry(onFooterRetry retry) {
+        this.mFooterRetry = retry;
+    }
+
+    /**
+     * Called once per tap on a failed footer, after loadState has already been set to LOADING.
+     * The host is expected to request the page that failed and then call setLoadState again.
+     */
+    public interface onFooterRetry {
+        public void onFooterRetry();
     }
 
     /**
@@ -668,7 +689,8 @@
 
     /**
      * Shows the paging state held in loadState. It is bound only as the last row, which exists
-     * only when there is at least one reply.
+     * only when there is at least one reply. In the LOADING_FAIL state, and only when a retry
+     * listener is set, tapping it starts a retry.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -681,15 +703,39 @@
         }
 
         public void update(final int position) {
-            // A loadState outside 1 to 3 leaves the previous text in place.
+            // A loadState outside 1 to 4 leaves the previous text in place.
             if (loadState == LOADING) {
                 tv_loading.setText("正在加载中...");
             } else if (loadState == LOADING_COMPLETE) {
                 tv_loading.setText("加载完成");
             } else if (loadState == LOADING_END) {
                 tv_loading.setText("没有更多数据");
-            }
-
+            } else if (loadState == LOADING_FAIL) {
+                // The retry hint is shown only when someone listens for it, so the footer never
+                // promises a reload that nothing performs.
+                tv_loading.setText(mFooterRetry != null ? "加载失败，点击重试" : "加载失败");
+            }
+
+            if (loadState == LOADING_FAIL && mFooterRetry != null) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again at tap time: the state may have changed since this
+                        // binding, and a second tap during the reload must not start another.
+                        if (loadState != LOADING_FAIL || mFooterRetry == null) {
+                            return;
+                        }
+                        // Switching to LOADING first redraws the footer without a listener and
+                        // makes the host's own loading guard see a load in progress.
+                        setLoadState(LOADING);
+                        mFooterRetry.onFooterRetry();
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so that is undone too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
     }
 
@@ -699,7 +745,8 @@
 
     /**
      * Stores the new state and redraws every row, not only the footer. Callers pass LOADING,
-     * LOADING_COMPLETE or LOADING_END.
+     * LOADING_COMPLETE, LOADING_END or LOADING_FAIL. LOADING_FAIL shows only when the footer
+     * row exists, that is when at least one reply is listed.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
